AnimatableFloat always stops animating once its value is within 0.01 of zero, and that distance is fixed whatever unit the value is in. For a value in pixels this spends frames on movement nobody can see. For a fraction of a large area, the final snap can be a visible jump. Let whoever creates an AnimatableFloat choose that distance, in the unit of the value. Instances created without a choice must keep stopping at 0.01, exactly as now. A distance that is not greater than zero could never be met, so creating such an instance should fail immediately with IllegalArgumentException.

The loop in animateToZero runs while !(abs(this.value) < 0.01f) holds, and the comment above it says that a snap frame covers whatever distance is left. The literal therefore decides two things at once: how long the animation keeps requesting frames, and how large the last unanimated step may be. Neither the constructor nor the function gives the caller any say in it, because the constructor takes only animationSpec.

The cause of the problem is that value is a bare Float with no unit. A distance of 0.01 is reasonable for some scales and wrong for others, and the class has no means of telling which one it is dealing with. If the value is in pixels, 0.01 is far below anything a screen can show. If the value is a fraction of a 2000 pixel range, 0.01 corresponds to 20 pixels, which is a noticeable step to cover in a single frame.

Two inputs show the difference. Take a value of 0.4 in pixels: today 0.4 < 0.01 is false, so the loop asks for another frame. With a threshold of 0.5, 0.4 < 0.5 is true, so the loop ends and the snap frame finishes the job. Now take a fraction of 0.009 over 2000 pixels: today 0.009 < 0.01 is true, so about 18 pixels are left to the snap. With a threshold of 0.0005, the comparison is false and the spec keeps animating until less than one pixel remains.

I make the threshold a constructor parameter rather than an argument of animateToZero. The unit belongs to value, which lives on the instance and does not change its meaning from one run to the next. Adding an argument to the function would also be awkward for compatibility, since vm comes first and callers may pass their callbacks by position or as a trailing lambda. A second constructor parameter with a default value leaves existing Kotlin construction with a single spec argument valid.

I also considered deriving the distance from the value at the start of a run, for example one percent of it. That would remove the need for a parameter, but it would be a guess: a start of 1000 pixels would stop at 10 pixels, while a start of 0.1 pixels would animate down to an invisible 0.001. It would also change when existing instances stop. Only the code that owns the value knows what counts as visible, so it should state the number.

The default has to reproduce the present behaviour, so I move 0.01f into a named constant in the companion object, next to ZeroVector, and use it as the default argument. The comparison keeps its exact form, a strict less-than inside a negation. A value of exactly 0.01f therefore still gets another frame under the default, and a NaN value still does not satisfy the stopping test. Rewriting it as a greater-or-equal check would look tidier, but it would alter the NaN case.

Making the number configurable brings in a bad input that the literal could not produce. An absolute value is never less than zero, so with a threshold of 0 the stopping test fails even when value is exactly 0, and it can never end the loop. A negative threshold behaves the same way, and so does NaN, because every comparison with NaN is false. I check for this in an init block with require(visibilityThreshold > 0f), which rejects all three cases. The mistake then shows up where the instance is created, not later as an animation that keeps requesting frames. IllegalArgumentException is the usual Kotlin result for a bad constructor argument.

The comments need to follow the code. The one above the loop names 0.01 and would become false for any instance with another threshold. The file header and the documentation of animateToZero should also say that the last stretch is not animated, because the size of that step is now something a caller chooses. A value that already starts closer to zero than the threshold skips the loop completely, which matters more once larger thresholds are possible, so I document that as well.

Tests should pin down the default first: from the same start, an instance built with only a spec and one built with an explicit 0.01f must report the same deltas over the same number of frames. Starting at 0.4 with a threshold of 0.5 should produce no animated frames, only the snap. Starting at 0.009 with a threshold of 0.0005 should enter the loop. Finally, constructing with 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -3,13 +3,36 @@
  * frame's change through a callback so the caller can apply it elsewhere. Frame time, velocity and
  * the running flag are shared across frames and reset when the animation ends or is cancelled, so
  * one instance runs one animation at a time.
+ *
+ * The last stretch is not animated: once the value is closer to zero than a threshold chosen per
+ * instance, one final frame covers the rest.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-internal class AnimatableFloat(animationSpec: AnimSpec) {
+/**
+ * Holds a float and animates it to zero with [animateToZero].
+ *
+ * @param animationSpec the spec that shapes each frame's step towards zero
+ * @param visibilityThreshold the distance from zero, in the unit of [value], below which the
+ *   animation stops and the rest is covered in one final frame. Pick the largest step that is too
+ *   small to notice: about half a pixel for a value in pixels, much less for a fraction of a large
+ *   area. Must be greater than zero.
+ */
+internal class AnimatableFloat(
+    animationSpec: AnimSpec,
+    private val visibilityThreshold: Float = DefaultVisibilityThreshold,
+) {
+    init {
+        // No distance is below zero, so a threshold of zero or less could never end the frame loop,
+        // not even with the value at exactly zero. NaN fails this check too.
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be greater than zero, but was $visibilityThreshold"
+        }
+    }
+
     var isRunning: Boolean = false
         private set
     var value: Float = 0f
@@ -19,6 +42,10 @@
 
     /**
      * Animates [value] towards zero one frame at a time, calling [afterFrame] after each frame.
+     *
+     * Once [value] is closer to zero than the visibility threshold of this instance, one final
+     * frame covers the remaining distance. A [value] that starts that close gets only this final
+     * frame, or no frame at all if it is already zero.
      */
     suspend fun animateToZero(
         vm: (Float) -> Unit,
@@ -32,9 +59,9 @@
         val durationScale = coroutineContext[MotionScaleKey]?.scaleFactor() ?: 1f
         isRunning = true
         try {
-            // The loop stops once the value is within 0.01 of zero; the snap frame below covers
-            // the rest.
-            while (!(abs(this.value) < 0.01f)) {
+            // The loop stops once the value is closer to zero than visibilityThreshold; the snap
+            // frame below covers the rest.
+            while (!(abs(this.value) < visibilityThreshold)) {
                 FrameClocks.frameClockOf(coroutineContext).awaitFrame { frameTimeNanos: Long ->
                     if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
                     // On the first frame, lastFrameTime equals the frame time, so the play time is
@@ -74,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Distance from zero at which the animation stops when the creator of the instance does
+         * not choose one.
+         */
+        private const val DefaultVisibilityThreshold = 0.01f
+
         /** Zero velocity, the starting and reset value of the tracked velocity. */
         private val ZeroVector = Vector1D(0f)
     }
